When an interest-message image upload comes back without a reported error but also without a usable result, the caller cannot tell what went wrong. An empty attachment list raises a NoSuchElementException, while a missing object key and an object key that gives no image URL both raise the same generic IllegalArgumentException. Please make all three cases fail with one dedicated exception type that says which case occurred, in its message and in a form code can check. Code that catches IllegalArgumentException must keep working. Errors reported on the attachment must still arrive as CommonError, and successful uploads must return the same URL.

uploadImage sends one file and then interprets the answer. It takes the first attachment, rethrows a reported error as CommonError, and otherwise builds the original-size URL from the object key. The reported error is handled well, because the caller gets a code and a message. The weakness is in the answers that report no error and still give nothing to return.

There are three such answers, and they fail in two unrelated ways. An empty attachments list makes first() throw NoSuchElementException. A null objectKey fails in the inner requireNotNull. A null result from ImageUri.fromObjectKey or from the getOriginalUrl call fails in the outer requireNotNull. Neither requireNotNull passes a message, so both produce an IllegalArgumentException with the standard library's default text, "Required value was null." From the exception alone, apart from its stack trace, a missing key looks the same as a key that cannot be turned into a URL.

The distinction matters because the causes lie in different places. An empty list or a missing key points at the upload response. A key that gives no URL points at the key's form or at the configured attachmentsUrl. I want one exception type for the whole group, with a reason that code can compare and a message that a person can read. An enum nested in the exception, with one description per constant, gives both and keeps the text next to the constant it explains.

I considered reusing CommonError for these cases, since the function already throws it. It takes the code that came with the attachment's error, and here no such code exists, so I would have to invent one that could be mistaken for a remote code. I also considered only passing messages to the two requireNotNull calls. That would improve the text, but callers would have to compare strings, and the empty list would still fail with a different type.

The new exception extends IllegalArgumentException. Two of the three cases throw exactly that type today, so a catch clause for it continues to match them. The empty list is the one case whose type changes incompatibly: a caller that catches NoSuchElementException around uploadImage would no longer match. I think such a caller is unlikely, but it should be checked. The repository is bound to InterestMessageRepository, so callers probably work through that interface. They can catch the supertype without depending on this class, or import the new type when they need the reason.

Inside the function I keep the with block and the when over error, because their order is right. A reported error must win even when the object key is also missing, since it is the more precise explanation. Only the source of the attachment and the null branch change. firstOrNull replaces first, with a throw for NO_ATTACHMENT. The null branch reads objectKey into a local value and throws MISSING_OBJECT_KEY if it is null. It then builds the URL and throws UNUSABLE_OBJECT_KEY if either fromObjectKey or getOriginalUrl gives null. I leave those last two under one reason, because to the caller both mean that the key gives no URL.

Take a response whose attachments list is empty. Today first() throws NoSuchElementException; afterwards the call throws InterestImageUploadException with reason NO_ATTACHMENT and the message "The upload response holds no attachment". Now take a response with one attachment whose error and objectKey are both null. Today the message is "Required value was null."; afterwards the reason is MISSING_OBJECT_KEY and the message is "The uploaded attachment has no object key". With a null error and a key that ImageUri accepts, both versions return the same getOriginalUrl result, built from the same attachmentsUrl and key.

An empty string as the object key needs no rule of its own. It is not null, so it goes to ImageUri.fromObjectKey as it does today, and only a null result there leads to UNUSABLE_OBJECT_KEY. If the response ever holds several attachments, the first one still decides the outcome. I do not search for a later usable one, because only one file is sent and a different choice would change results that nobody asked to change.

Tests should use a fake uploader response for each of the three cases and assert the reason, plus one assertion that the exception is an IllegalArgumentException. A further test should give an attachment both an error and a null key and expect CommonError with that error's code and message, which pins down the precedence. A success case should compare the returned Uri with the one ImageUri gives for the same key. The comments on the function and at the top of the file also need to describe the new failure, since the present ones name the old exceptions or do not mention this case.

@@ -2,7 +2,8 @@
  * Backs the interest-message repository with three remote calls: fetching a calendar's interest
  * messages, posting a list of them, and uploading an image attachment. InterestMessageMapper
  * converts in both directions, turning response items into domain models and domain lists into
- * request parameters.
+ * request parameters. InterestImageUploadException reports an upload that comes back without an error
+ * but yields no image URL.
  */
 package works.jubilee.timetree.data.repository.cyranix
 
@@ -22,6 +23,20 @@
 
 import works.jubilee.timetree.core.image.ImageUri
 import works.jubilee.timetree.core.net.CommonError
+
+/**
+ * Thrown when an image upload reports no error but gives no usable image URL. The [reason] tells
+ * which part of the response was missing or unusable.
+ */
+class InterestImageUploadException(
+    val reason: Reason
+) : IllegalArgumentException(reason.description) {
+    enum class Reason(val description: String) {
+        NO_ATTACHMENT("The upload response holds no attachment"),
+        MISSING_OBJECT_KEY("The uploaded attachment has no object key"),
+        UNUSABLE_OBJECT_KEY("No image URL can be built from the object key")
+    }
+}
 
 class CyraNixInterestRepository @Inject constructor(
     private val norroTiaInterestMessagesGetRequest: NorroTiaInterestMessagesFetcher,
@@ -51,6 +66,10 @@
     /**
      * Uploads the file under the calendar id as a public-calendar interest-message attachment. It
      * returns the original-size URL built from the object key that comes back.
+     *
+     * @throws CommonError when the attachment reports an error.
+     * @throws InterestImageUploadException when no error is reported, but the attachment or its
+     * object key is missing, or the key gives no URL.
      */
     override suspend fun uploadImage(norroTiaId: Long, filePath: String): Uri {
         val uploadedImage =
@@ -59,18 +78,28 @@
                 CalendarIconType.PUBLIC_CALENDAR_INTEREST_MESSAGE,
                 filePath
             )
-        // Only the first attachment is read, and an empty list makes first() throw.
-        with(uploadedImage.attachments.first()) {
+        // Only the first attachment is read, because a single file is sent.
+        val attachment = uploadedImage.attachments.firstOrNull()
+            ?: throw InterestImageUploadException(
+                InterestImageUploadException.Reason.NO_ATTACHMENT
+            )
+        with(attachment) {
             // An error reported on the attachment is rethrown as CommonError with its code and
             // message.
             when (val error = error) {
-                // A missing object key or an unbuildable ImageUri throws IllegalArgumentException.
-                null -> return requireNotNull(
-                    ImageUri.fromObjectKey(
+                null -> {
+                    val uploadedKey = objectKey
+                        ?: throw InterestImageUploadException(
+                            InterestImageUploadException.Reason.MISSING_OBJECT_KEY
+                        )
+                    return ImageUri.fromObjectKey(
                         environmentConfig.attachmentsUrl,
-                        requireNotNull(objectKey)
+                        uploadedKey
                     )?.getOriginalUrl()
-                )
+                        ?: throw InterestImageUploadException(
+                            InterestImageUploadException.Reason.UNUSABLE_OBJECT_KEY
+                        )
+                }
                 else -> throw CommonError(error.code, message = error.message)
             }
         }
